The native ad loader always waits a fixed two seconds before it tries the fallback ad providers. Callers cannot change this. A screen that can wait longer for the configured source gets the fallback too early. A screen that must never show a fallback ad cannot switch it off. Callers should be able to choose how long the loader waits before falling back, or choose to have no fallback at all. Existing callers that pass nothing new must keep the two-second behaviour exactly as it is today.

Today the loader starts its request in the constructor. Right after calling load on the SDK loader, it saves the request time and posts message 1 to the main-thread handler with a hard-coded delay of 2000 ms. When that message fires and the configured source still has no ready ad, the handler asks AdProviders for one and passes any result to addAd. The fail callback also relies on the same number. If message 1 is still pending, fail drops it and sends it again with no delay, so the fallback runs at once. The class comment and the handler's comment both describe the timeout as two seconds.

The gap is that the wait is fixed. Nothing lets the owner of a NativeAdLoader say "wait longer for the real source" or "never use the fallback". The same number also drives the fast-fallback path in fail, so a caller cannot opt out of the fallback on failure either. A given position is either tolerant of AdProviders ads or not, and either prefers a quick ad or a better one. That choice belongs to the caller that knows the screen, not to a constant inside loadAd.

A setter cannot carry the option, because the constructor calls loadAd immediately. By the time a caller could call a setter on the new object, the timeout has already been posted with the old value. So the wait has to come in through the constructor and be stored before loadAd runs. I will add a second constructor that takes the timeout in milliseconds. The existing four-argument constructor will delegate to it with a default of 2000. The one caller I know of, the store download dialog, builds the loader with the four-argument form for position 3. It will keep getting exactly the same behaviour and does not need to change.

I also thought about reading the timeout per position from PickUConfig, the way canLoad reads the interval and the daily cap. That would put a new key into the remote configuration, and I do not want to change what the config server is expected to send. A constructor argument keeps the choice local, needs no new stored setting, and leaves the remote config untouched.

The timeout parameter sits before the listener, so the callback stays the trailing argument, as in the existing signature. Callers that pass an anonymous NativeAdCallback keep it as the last argument, and nothing at the call sites needs to be reordered.

For the meaning of the value, I will treat zero or less as "fallback off". In that case loadAd posts no message 1 at all. That one rule carries through the rest of the class with no further branches. The handler never fires, because nothing was posted. In fail, hasMessages(1) is false, so the immediate resend is skipped and only onAdShown is reported. In loaded, removeMessages(1) is harmless when nothing is queued. In release, removeCallbacksAndMessages(null) behaves as before. I considered having zero mean "fall back immediately", but that would race the real request for no clear benefit, and callers who want a quick ad can pass a small positive value instead.

Take the default constructor first. timeoutMillis becomes 2000, and loadAd posts message 1 with a 2000 ms delay, exactly as today. If the load fails after 500 ms, fail finds the pending message, removes it and sends it again at once. The fallback therefore runs at about 500 ms, and onAdShown is reported. Nothing observable changes.

Now a caller that passes 5000. Unless the load fails first, the fallback is considered only if 5000 ms pass without a loaded ad, so the configured source has two and a half times longer to deliver. A failure still triggers the fallback at once, because the message is still pending.

A caller that passes 0 gets no message. A successful load delivers one ad through addAd, as before. A failed load produces only onAdShown, and AdProviders is never consulted for that loader.

The early exits in loadAd return before the request is made and before the message is posted, so the new value does not affect them. Ads removed, position 0, an empty placement, a disabled position, the daily cap and the request interval all still report onAdShown without scheduling anything. The request time is still saved before the timeout is posted. The interval logic in canLoad therefore sees the same timestamps whether or not a timeout is scheduled.

Several comments have to follow the code. The class header currently says a two-second message is the timeout. It will say the delay is two seconds by default or chosen by the caller, and that zero or less disables the fallback. The handler's comment says message 1 is posted as a 2000 ms timeout; it will refer to the configured delay instead. The fail comment says the fallback runs now instead of after 2000 ms. It also needs to say that nothing is resent when the fallback is off, because no message exists in that case. The default itself will be a named private constant next to the fields, so the number appears once.

A test should pin down a few cases. The four-argument constructor posts message 1 with a 2000 ms delay. A positive custom value is used as the delay. A value of 0 or -1 leaves the handler without message 1 after construction. With the fallback off, a fail callback reports onAdShown and never reaches AdProviders. An early exit, for example position 0, posts nothing whatever timeout is passed.

@@ -2,7 +2,9 @@
  * Loads native ads for one ad position and hands each one to a NativeAdCallback. The constructor
  * resolves the ad source id and starts loading at once. Loading is skipped, with onAdShown
  * reported, when ads are removed or when the position's enable flag, daily cap or request interval
- * forbid it. A two-second main-thread message acts as a timeout that falls back to AdProviders.
+ * forbid it. A main-thread message acts as a timeout that falls back to AdProviders; it fires two
+ * seconds after the request by default, or after a delay chosen by the caller, and a delay of zero
+ * or less turns the fallback off.
  * release() hands unshown ads back to the SDK cache and cancels pending messages.
  */
 package com.fennomex.camera.lite.ad;
@@ -30,6 +32,11 @@
 import renmera.PickUConfig;
 
 public class NativeAdLoader {
+    /**
+     * Delay used by the four-argument constructor before the AdProviders fallback is tried.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
     private Context context;
     /**
      * Every ad passed to the listener, kept so release() can cache or destroy them.
@@ -47,9 +54,15 @@
     private boolean released = false;
 
     /**
-     * Handles message 1, posted by loadAd as a 2000 ms timeout. If the configured source still has
-     * no ready ad, it tries AdProviders, which yields null unless the position is break-splash
-     * enabled and a fixed unit is ready.
+     * How long loadAd waits before message 1 fires. Zero or less means no timeout is posted, so
+     * the AdProviders fallback never runs for this loader.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Handles message 1, posted by loadAd as a timeout after timeoutMillis, and only when that
+     * value is positive. If the configured source still has no ready ad, it tries AdProviders,
+     * which yields null unless the position is break-splash enabled and a fixed unit is ready.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,12 +80,23 @@
     };
 
     public NativeAdLoader(Context pContext, int pPosition, String pPlacementId, NativeAdCallback pListener) {
+        this(pContext, pPosition, pPlacementId, DEFAULT_TIMEOUT_MILLIS, pListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits pTimeoutMillis before the AdProviders
+     * fallback is tried. A value of zero or less turns the fallback off: no timeout is posted, and
+     * a failed load then only reports onAdShown.
+     */
+    public NativeAdLoader(Context pContext, int pPosition, String pPlacementId, long pTimeoutMillis, NativeAdCallback pListener) {
         this.context = pContext;
         this.adPosition = pPosition;
         this.placementId = pPlacementId;
         this.adSourceId = AdConfigHelper.getInstance(pContext).getConfig(pPlacementId);
         this.loadedAds = new ArrayList<>();
         this.listener = pListener;
+        // Must be set before loadAd, which posts the timeout right away.
+        this.timeoutMillis = pTimeoutMillis;
         this.loadAd();
     }
 
@@ -119,8 +143,8 @@
             @Override
             public void fail(ErrorMessage errorMessage) {
                 // On failure, a still-pending timeout is replaced by an immediate one, so the
-                // fallback runs now instead of after 2000 ms; if the timeout already fired,
-                // nothing is resent.
+                // fallback runs now instead of after timeoutMillis; if the timeout already fired,
+                // or none was posted because the fallback is off, nothing is resent.
                 if (timeoutHandler.hasMessages(1)) {
                     timeoutHandler.removeMessages(1);
                     timeoutHandler.sendEmptyMessage(1);
@@ -133,7 +157,10 @@
         // The request time is saved before any result arrives, and canLoad compares against it, so
         // a failed request also starts the interval.
         AdRecordPrefs.saveCurrentTime(context, adPosition + AdRecordPrefs.KEY_DAILY_RECORD);
-        timeoutHandler.sendEmptyMessageDelayed(1, 2000);
+        // A non-positive timeout disables the AdProviders fallback entirely.
+        if (timeoutMillis > 0) {
+            timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        }
     }
 
     private void addAd(AvengersNativeAd avengersNativeAd) {
